The "Set default" button in the Dependency tab of the Edit task dialog does nothing when pressed. Once a user has picked a required task for a dependency package, there is no way to send that row back to "Default". The only choices left are cancelling the whole dialog, which throws away every other edit, or picking some other task. Pressing Set default should clear the chosen task of the selected row and show "Default" again, so that on OK the dependency is reported exactly like a row that never had a task chosen. The button should only look usable when there is something to reset.

The Dependency tab is built in createDependencyTab. It has a two-column table and, under it, two buttons, "Set default" and "Edit". Edit has a selection listener that opens SelectTaskDialog for the selected row, and the table's double-click does the same. The Set default button is only created, labelled and laid out. Nothing listens to it, so pressing it has no effect. The row model makes the missing behaviour easy to state. A row whose data is an ITask shows that task's name in column 1. A row with no data shows "Default". getTabDependenciesTasks copies each row's data into the list in table order, so a default row yields null.

That means the data of a row can go from null to a task but never back. After a user picks a task for a dependency by mistake, the only ways out are Cancel, which also discards the name, description, script, ordering and variable edits, or choosing some other task that is not what they want. The button's label already promises the missing operation, so this is a gap in the dialog rather than a new concept.

What Set default has to do follows from how init builds a default row. init writes the text "Default" into column 1 and sets no data. Resetting therefore means writing the same text into column 1 and setting the item's data back to null. getTabDependenciesTasks then adds null for that row, which is what it already returns for any row that never had a task. PackagePropertiesDialog loops over getDependenciesTasks, and it probably already handles nulls, because default rows produce them today. So a reset row reaches the caller in a form it already receives, and no new contract appears.

To keep the reset text and init's text from drifting apart, I want the word "Default" in one place. A private constant, DEFAULT_DEPENDENCY_TASK, holds it. init uses it where it currently has the literal. The displayed text does not change, so anything that reads column 1 still sees "Default".

With a third path touching the same rows, the duplication between the double-click handler and the Edit listener becomes awkward. Both resolve the package through dependencyTable.getData(item.getText(0)), open SelectTaskDialog on its build-steps graph, and on OK with a non-null task write the name and the data. I move that into one private method, editDependencyTask(TableItem). Both handlers keep their own null check on getDependencySelection and then call it. The explanatory comments that sat in the double-click handler go into the method's javadoc, because they still describe the same behaviour. The reset lives in a sibling method, resetDependencyToDefault(TableItem), so each dependency row operation has one home.

The button also needs to show when it applies. A reset only means something when the selected row holds a task. I keep a field for the button and add updateDependencyButtons. It enables Set default exactly when getDependencySelection returns a row whose data is an ITask. It runs from a selection listener on the table, after editDependencyTask and resetDependencyToDefault have changed a row, and once at the end of the dependency loop in init. At that last point no row is selected yet, so the button starts disabled.

I deliberately leave the Edit button's enabled state alone. Today it is always enabled and returns quietly when nothing is selected, and other code, probably including the dialog tests that drive this tab, may click it in that state. Disabling Edit would be a visible change that nobody asked for.

I considered handling the reset through SelectTaskDialog instead, for example by treating an OK with a null value as "back to default". That would change what a null result means in two existing handlers. A user who confirms without choosing would then silently lose their previous choice, where today the row is kept. A separate, explicit button that already exists on screen is clearer and leaves the Edit semantics exactly as they are.

The enable logic also gets a guard in case the button field is null or the widget is disposed. updateDependencyButtons is called from init and from the helpers. Both run while the dialog is open, but the check keeps a late call after close from touching a disposed widget. getDependencySelection itself is unchanged. It returns the first selected item or null.

For edge cases, the table is created without SWT.MULTI, so at most one row is selected and getDependencySelection's first-item logic is enough. Resetting a row that is already at default is a no-op: resetDependencyToDefault returns early when the data is null, and the disabled button normally prevents the call anyway. If the user resets a row and then cancels the dialog, nothing leaks out. okPressed is the only place that fills dependenciesTasks, so the getters keep returning null after Cancel as they do today.

The double-click path also changes selection before the mouse handler runs. The selection listener therefore updates the button first, and editDependencyTask updates it again once a task may have been chosen.

Take a package with one dependency whose row shows "compile" because init found a matching dependency task id. Today, selecting the row and pressing Set default leaves the text "compile" and the data as that task. After OK, getDependenciesTasks holds one entry, the compile task. With the change, the button is enabled on that row, and pressing it shows "Default" in column 1 and clears the data. After OK, getDependenciesTasks holds one entry, null, the same as for a dependency that never had a task chosen.

A second case is a row at "Default" that the user edits to "install" and then resets. Today that row can never go back to "Default" without Cancel. Now it ends at null, and the button greys out again because the selected row no longer carries a task.

Tests should pin these behaviours down. In PackagePropertiesDialogTest-style scenarios, Set default should be disabled before any selection and while a default row is selected, and enabled on a row with a chosen task. Pressing it should turn column 1 into "Default" and make getDependenciesTasks contain null at that row's index while keeping the list length equal to the row count. Choosing a task and then resetting should give the same list as never touching the row. Edit and double-click should still write the chosen task's name and data. Cancelling SelectTaskDialog should still keep the previous choice, and now also the button state that goes with it.

@@ -131,6 +131,16 @@
 	private TabFolder mainFolder;
 	private TaskListControl tasksBeforeList;
 	private TaskListControl tasksAfterList;
+	/**
+	 * Text shown in the "Task required" column of a dependency row that has no task chosen; such a
+	 * row carries no data.
+	 */
+	private static final String DEFAULT_DEPENDENCY_TASK = "Default";
+	/**
+	 * Resets the selected dependency row to DEFAULT_DEPENDENCY_TASK; updateDependencyButtons
+	 * enables it only while the selected row holds a chosen task.
+	 */
+	private Button dependencyDefaultButton;
 
 	private Table dependencyTable; 
 	private Table envVarTable;
@@ -326,7 +336,9 @@
 	/**
 	 * init adds one row per package dependency: column 0 holds the package name and column 1 the
 	 * required task's name. Each row's data holds the chosen ITask, or nothing while it shows
-	 * "Default". The table's own data maps each package name to its package.
+	 * "Default". The table's own data maps each package name to its package. Edit and double-click
+	 * choose a task for the selected row; Set default clears that choice so the row shows "Default"
+	 * again.
 	 */
 	private void createDependencyTab(TabFolder parentFolder) {
 		TabItem tab = new TabItem(parentFolder, SWT.None);
@@ -357,19 +369,7 @@
 					return;
 				}
 				
-				// The package name in column 0 is the key under which init stored the package on
-				// the table, which gives the graph whose tasks SelectTaskDialog lists.
-				IPlatformPackage depPkg = (IPlatformPackage) dependencyTable.getData(item.getText(0)); 
-				SelectTaskDialog dialog = new SelectTaskDialog(getShell(),depPkg.getBuildStepsGraph());
-				// The row changes only when the user confirms and picks a task; cancelling keeps
-				// the previous choice.
-				if (dialog.open() == Window.OK) {
-					ITask task = dialog.getValue();				
-					if (task != null ) {
-						item.setText(1, task.getName());
-						item.setData(task);
-					}
-				}
+				editDependencyTask(item);
 
 			}
 		});
@@ -389,9 +389,36 @@
 		btnContent.setLayout(new GridLayout(2,true));
 
 		//SET DEFAULT BUTTON		
-		Button defaultButton = new Button(btnContent, SWT.PUSH);
-		defaultButton.setText("Set default");
-		defaultButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dependencyDefaultButton = new Button(btnContent, SWT.PUSH);
+		dependencyDefaultButton.setText("Set default");
+		dependencyDefaultButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Set default drops the task chosen for the selected row, so the dependency falls back to
+		// its default task again.
+		dependencyDefaultButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {	}
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				TableItem item = getDependencySelection();
+				if (item == null) {
+					return;
+				}
+				resetDependencyToDefault(item);
+			}
+		});
+		// Selecting another row changes whether Set default applies.
+		dependencyTable.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateDependencyButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {	}
+		});
 
 		//EDIT BUTTON
 		Button editButton = new Button(btnContent, SWT.PUSH);
@@ -411,16 +438,7 @@
 					return;
 				}
 				
-				IPlatformPackage depPkg = (IPlatformPackage) dependencyTable.getData(item.getText(0)); 
-				SelectTaskDialog dialog = new SelectTaskDialog(getShell(), depPkg.getBuildStepsGraph());
-				
-				if (dialog.open() == Window.OK) {
-					ITask task = dialog.getValue();				
-					if (task != null ) {
-						item.setText(1, task.getName());
-						item.setData(task);
-					}
-				}
+				editDependencyTask(item);
 
 			}
 		});
@@ -719,6 +737,49 @@
 	}
 
 	/**
+	 * Lets the user pick the task required from the package of the given dependency row. The
+	 * package name in column 0 is the key under which init stored the package on the table, which
+	 * gives the graph whose tasks SelectTaskDialog lists. The row changes only when the user
+	 * confirms and picks a task; cancelling keeps the previous choice.
+	 */
+	private void editDependencyTask(TableItem item) {
+		IPlatformPackage depPkg = (IPlatformPackage) dependencyTable.getData(item.getText(0));
+		SelectTaskDialog dialog = new SelectTaskDialog(getShell(), depPkg.getBuildStepsGraph());
+		if (dialog.open() == Window.OK) {
+			ITask task = dialog.getValue();
+			if (task != null) {
+				item.setText(1, task.getName());
+				item.setData(task);
+			}
+		}
+		updateDependencyButtons();
+	}
+
+	/**
+	 * Clears the task chosen for the given dependency row, so it shows DEFAULT_DEPENDENCY_TASK again
+	 * and getTabDependenciesTasks reports null for it. A row already at default is left as is.
+	 */
+	private void resetDependencyToDefault(TableItem item) {
+		if (item.getData() == null) {
+			return;
+		}
+		item.setText(1, DEFAULT_DEPENDENCY_TASK);
+		item.setData(null);
+		updateDependencyButtons();
+	}
+
+	/**
+	 * Enables Set default only while the selected dependency row holds a chosen task.
+	 */
+	private void updateDependencyButtons() {
+		if (dependencyDefaultButton == null || dependencyDefaultButton.isDisposed()) {
+			return;
+		}
+		TableItem item = getDependencySelection();
+		dependencyDefaultButton.setEnabled(item != null && item.getData() instanceof ITask);
+	}
+
+	/**
 	 * super.create() runs createDialogArea, so every widget exists before init fills it.
 	 */
 	@Override
@@ -784,7 +845,7 @@
 			TableItem item = new TableItem(dependencyTable, SWT.None);
 			item.setText(0, pkg.getName());
 			
-			String depTask = "Default";
+			String depTask = DEFAULT_DEPENDENCY_TASK;
 			for (String taskId : fBuildStepsGraph.getDependencyTaskIdFrom(fTask)) {
 				ITask task = pkg.getBuildStepsGraph().getTask(taskId);
 				if (task != null) {
@@ -795,6 +856,8 @@
 			item.setText(1,depTask);
 			dependencyTable.setData(pkg.getName(), pkg);
 		}
+		// No dependency row is selected yet, so Set default starts disabled.
+		updateDependencyButtons();
 		// Edits work on these copies of the task's stores. The task's setting store changes only
 		// in okPressed, so cancelling discards every variable edit.
 		fInternalSettings = new TreeMap<String, ISetting>(String.CASE_INSENSITIVE_ORDER);
